Warning and success messages always close exactly 1500 ms after they appear, and callers have no way to change that. Longer error texts, such as a failed load message, vanish before they can be read. Callers need a way to choose how long an auto-closing dialog stays on screen, while the current timing remains the default.

Today `show()` posts a `dismiss()` through `new Handler().postDelayed(...)` with a fixed 1500 whenever `autoDismiss` is true. The only control a caller has is `setAutoDismiss(false)`, which keeps the dialog up until it is dismissed by hand. That suits the login and upload loading dialogs. It does not suit a warning that should simply stay up a little longer. Warning texts come from server messages (`(String) msg.obj`), so their length varies, and a single hard-coded delay cannot fit all of them.

I will add an instance field for the delay, initialised from a public constant of 1500, and a chaining setter `setAutoDismissDelay(long)` next to `show()`. It returns `this`, in the same style as `setAutoDismiss` and `setOnDismissCallback`, so a caller can write `showWithType(ctx, text, TYPE_WARNING).setAutoDismissDelay(3000).show()`. I considered passing the delay as another parameter to `showWithType`. That would add a parallel static overload for every factory. A per-instance setter fits how the factories already hand back a fresh dialog for chaining.

Negative values are clamped to zero with `Math.max`, so the dialog still closes right away on the next looper pass instead of depending on how the handler treats a negative delay. The delay has no effect when `autoDismiss` is false, and the setter's comment says so. Because `getInstance` reuses the shared instance, a delay set on it persists, just as `autoDismiss` does. `showLoading` and `showWithType` build a new dialog each time, so they start again at the default. The comment in `show()` that states "1500 ms" has to be corrected to name the field. A test should check that a dialog without the setter still dismisses at 1500 ms. It should also check that one set to 3000 is still showing at 1500 ms and is gone after 3000 ms.

For example, `showWithType(ctx, "加载失败", TYPE_WARNING).show()` closes after 1500 ms now and still does after the change. Adding `.setAutoDismissDelay(4000)` keeps it visible for 4000 ms. Passing -200 results in a delay of 0.

@@ -35,6 +35,10 @@
     private static GeneralDialog instance;
     private View contentView;
     private boolean autoDismiss = true;
+    /** Milliseconds between show and the automatic dismiss. */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 1500;
 
     public static final int TYPE_LOADING = 1;
     public static final int TYPE_WARNING = 2;
@@ -128,6 +132,15 @@
         return this;
     }
 
+    /**
+     * Sets how long the dialog stays up before closing itself, for chaining like setAutoDismiss.
+     * Has no effect when auto dismiss is off. Values below zero are treated as zero.
+     */
+    public GeneralDialog setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
     @Override
     public void show() {
         // An empty message means the dialog is never shown, so setMessage must come before show.
@@ -138,15 +151,16 @@
         try {
             super.show();
 
-            // Closes 1500 ms after showing. new Handler() binds to the calling thread's looper, so
-            // show must run on a looper thread. Failures while showing are swallowed.
+            // Closes autoDismissDelay ms after showing (1500 by default). new Handler() binds to the
+            // calling thread's looper, so show must run on a looper thread. Failures while showing
+            // are swallowed.
             if (autoDismiss) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dismiss();
                     }
-                }, 1500);
+                }, autoDismissDelay);
             }
         } catch (Exception e) {
         }
